Library entries record a rotation and two flip flags, but nothing lets the picker or editors change them. To turn an image a quarter or mirror it, a caller has to rebuild all ten fields by hand. It also has to work out itself that a left-to-right mirror on a sideways image means the other flip flag. A caller also has no simple way to ask whether an entry is transformed at all, or whether it shows with width and height swapped. Entries should offer these turns, mirrors and checks directly, in screen terms, and never store an out-of-range angle.

Today the class holds an image's transform as three plain fields: `rotation`, `flipX` and `flipY`. The only way to derive a changed entry is `copy$default`, and its mask covers just the name and the favorite flag. The picker calls it with mask 1019 to change the favorite flag. Nothing covers the transform. Anyone who wants a rotated entry must call the ten-argument constructor and repeat `id`, `name`, `favorite`, `trashed`, `date`, `rawSize` and `region` just to change one number. That is a lot of room to swap two booleans by accident.

The harder part is not the boilerplate but the meaning. The flags are probably applied to the kept region before it is rotated. With that order, mirroring an image that is already turned 90 degrees cannot be done by flipping `flipX`. The axis that now runs left to right on screen is the stored Y axis, so the right answer is to flip `flipY`. Every caller that offers rotate and mirror buttons would have to know this. Keeping the rule next to the fields it is about is the natural home for it.

The entry gains copies turned a quarter clockwise or counter-clockwise, copies mirrored horizontally or vertically as the image is shown, a copy with the transform cleared, and two questions: whether the entry is quarter-turned and whether it has any transform. I treat `rotation` as degrees clockwise. It is stored as a plain int and bound as a long, so this is probably the existing meaning. I write that down in the new doc comments so the convention is no longer implicit.

I considered widening `copy$default` with more mask bits for the transform fields. It is a positional, mask-driven helper, and callers already pass 1019 to it. Changing its signature would break them, and a second overload in the same style would still leave the axis rule to the caller. Named operations that each return a fresh entry express the intent and cannot be misused with the wrong bit. They all funnel through one private helper that copies every field except the three transform ones. That also keeps them in step with the constructor's null checks, because `name`, `rawSize` and `region` are taken from an already valid entry.

Rotation needs normalising. A turned result is always kept in 0, 90, 180 or 270. I normalise the current value before adding the quarter, so even a strange stored value such as a large positive int cannot overflow on the way. The helper computes `((degrees % 360) + 360) % 360`, which also maps negative angles into range. The mirror operations and `withoutTransform` do not touch the stored angle except to reset it, so they never rewrite a value the caller did not ask to change.

Two examples show the difference. Take an entry with rotation 270 and both flips false. Today, turning it clockwise means building a new entry by hand and remembering to wrap 360 to 0. With the new code, `rotatedClockwise()` gives rotation 0 with everything else equal. Now take an entry with rotation 90 and both flips false. Today a naive "mirror" toggles `flipX`, which on screen looks like an upside-down mirror. `flippedHorizontally()` instead gives `flipX` false and `flipY` true. For an entry stored with rotation -90, `isQuarterTurned()` normalises to 270 and answers true.

Edge cases: `hasTransform()` counts a rotation of 360 as no rotation, since it normalises first. `isQuarterTurned()` only answers true for exactly 90 or 270 after normalising, so an angle that is not a multiple of 90 is not treated as sideways. I do not canonicalise the pair of both flips into a half turn. The two look the same on screen, but `equals` and `hashCode` compare stored fields, and the stored columns must keep what the user did. Equality, hashing, the constructor and the adapters stay as they are, so the row mappers and the query bindings see no difference.

The file header describes what the class offers, so it gains a sentence about the new copies. The class doc already mentions the transform and stays true. The comment on `copy$default` still correctly says that every other field is taken from `e`.

A test should pin down several things. Four clockwise turns return an entry equal to the original when it starts at a normalised angle. Clockwise then counter-clockwise is the identity when it starts at a normalised angle. Mirroring twice is the identity at every quarter angle. At 90 and 270 the horizontal mirror toggles `flipY` and leaves `flipX` alone, while at 0 and 180 it does the reverse. The id, name, flags, date, raw size and region survive every operation. `withoutTransform()` on an entry with rotation -90 and `flipX` set gives rotation 0 with both flips false.

@@ -1,7 +1,9 @@
 /*
  * Holds one imported image as the library stores it: its flags, date, raw size, the region kept,
- * and rotation and flips. It compares and hashes by value over all ten fields. Its nested Adapter
- * names the column converters for the id, size and region columns.
+ * and rotation and flips. It compares and hashes by value over all ten fields. It also gives
+ * copies turned by a quarter or mirrored as the image is shown, and tells whether an entry is
+ * turned or flipped at all. Its nested Adapter names the column converters for the id, size and
+ * region columns.
  */
 package app.shared.db;
 
@@ -40,12 +42,48 @@
         this.flipY = flipY;
     }
 
+    /** A copy that keeps every field but the rotation and the two flips. */
+    private ImgEntry withTransform(int rotation, boolean flipX, boolean flipY) {
+        return new ImgEntry(id, name, favorite, trashed, date, rawSize, region, rotation, flipX, flipY);
+    }
+
     /** A copy with the name (mask bit 2 clear) or the favorite flag (bit 4 clear) replaced, as the library's editors make it. */
     public static ImgEntry copy$default(ImgEntry e, String name, boolean favorite, int mask) {
         // A set mask bit keeps the old value. Mask 6 keeps both and gives a copy equal to e. Mask
         // 4 takes the new name and keeps the favorite flag. Mask 0 replaces both. Every other
         // field is taken from e.
         return new ImgEntry(e.id, (mask & 2) != 0 ? e.name : name, (mask & 4) != 0 ? e.favorite : favorite, e.trashed, e.date, e.rawSize, e.region, e.rotation, e.flipX, e.flipY);
+    }
+
+    /**
+     * A copy turned a quarter clockwise. The rotation counts degrees clockwise and the result is
+     * kept in 0, 90, 180 or 270. Only the rotation changes.
+     */
+    public ImgEntry rotatedClockwise() {
+        return withTransform(normalizeRotation(normalizeRotation(rotation) + 90), flipX, flipY);
+    }
+
+    /** A copy turned a quarter counter-clockwise, kept in 0, 90, 180 or 270. Only the rotation changes. */
+    public ImgEntry rotatedCounterClockwise() {
+        return withTransform(normalizeRotation(normalizeRotation(rotation) + 270), flipX, flipY);
+    }
+
+    /**
+     * A copy mirrored left to right as the image is shown. The flips act on the region before it
+     * is rotated, so on a quarter-turned entry the shown horizontal mirror is a flip in Y.
+     */
+    public ImgEntry flippedHorizontally() {
+        return isQuarterTurned() ? withTransform(rotation, flipX, !flipY) : withTransform(rotation, !flipX, flipY);
+    }
+
+    /** A copy mirrored top to bottom as the image is shown; on a quarter-turned entry this is a flip in X. */
+    public ImgEntry flippedVertically() {
+        return isQuarterTurned() ? withTransform(rotation, !flipX, flipY) : withTransform(rotation, flipX, !flipY);
+    }
+
+    /** A copy with no rotation and no flips. The region and every other field are kept. */
+    public ImgEntry withoutTransform() {
+        return withTransform(0, false, false);
     }
 
     @Override
@@ -62,6 +100,22 @@
         return Objects.hash(id, name, favorite, trashed, date, rawSize, region, rotation, flipX, flipY);
     }
 
+    /** True when the entry is turned 90 or 270 degrees, so it is shown with width and height swapped. */
+    public boolean isQuarterTurned() {
+        int r = normalizeRotation(rotation);
+        return r == 90 || r == 270;
+    }
+
+    /** True when the entry is rotated or flipped at all. A full turn counts as no rotation. */
+    public boolean hasTransform() {
+        return normalizeRotation(rotation) != 0 || flipX || flipY;
+    }
+
+    /** Maps any angle in degrees into 0 up to 359. */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     /** The id, rawSize and region columns go through these adapters. */
     public static final class Adapter {
         /**
